The receipt record list lets users tick charge records, but the adapter gives no view of what is actually ticked. Every tap and every select-all hands the listener the whole list, checked and unchecked alike. Each screen then has to filter by the check flag and add up the due amounts itself. Nothing shows how many records are chosen or what they total, and nothing tells "nothing ticked" apart from "nothing to tick". The adapter should report the checked records, their count, whether anything is ticked, and their summed due amount. Records whose amount cannot be read should not break the total.

Selection in this adapter lives on the beans. A tap flips `setClick(!record.isClick())`, redraws, and calls `listener.setRecordList(records)`. `selectAll` sets every non-null bean and then calls the same listener with the same list. In both cases the callback receives the full backing list. The comment in the click handler says so: the listener must filter by `isClick` itself. The only question the adapter answers about the selection is `isAllSelected`.

That leaves a gap for a payment screen. To put "N items, total X" on screen, or to enable a pay button, the screen needs three things: the checked subset, how many there are, and the sum of their due amounts. Today every consumer has to loop over the list, skip nulls, test `isClick`, and parse amounts. The receipt activity implements `RecordSelectionListener` and receives the list in `setRecordList`, so it probably does exactly this, or will have to. The filtering rule belongs with the code that owns the flags. The adapter already skips nulls in `selectAll` and `isAllSelected`, and a copy of that rule elsewhere can drift.

I also see a gap in `isAllSelected` by itself. It skips nulls, so an empty list or a list of only nulls returns true. The activity toggles with `selectAll(!adapter.isAllSelected())`, which depends on that result, so I will not change it. A caller that wants to know whether there is anything to pay cannot learn it from `isAllSelected`. An empty list looks "all selected". A separate query that answers whether at least one record is checked resolves this without touching the existing semantics.

I considered extending `RecordSelectionListener` with a second callback that carries the checked subset and the total. The activity implements that interface directly, so a new abstract method would stop it compiling. Changing the parameter of `setRecordList` would alter what the activity receives. Both break existing callers. Query methods on the adapter leave the interface and every current call untouched. The listener can call them from inside `setRecordList`, because the flag has already flipped by then. The adapter flips before notifying, and the click-handler comment relies on that.

So the adapter gains several public queries. `getSelectedRecords` returns the checked, non-null beans in list order. `getSelectedCount` returns their number. `hasSelection` reports whether that count is above zero. `getSelectedAmount` sums `getDueAmount` over the checked beans as a `BigDecimal` rounded half up to two places. `getSelectedAmountText` returns the plain-string form of that sum for display. Each method guards `records == null` the way `selectAll` and `isAllSelected` do. This keeps them consistent even though the field comment says the list is never null.

`getSelectedRecords` returns a fresh `ArrayList` rather than a view. The backing list may be the caller's own list, because `setRecords` keeps it by reference and `addRecords` appends to it. A live view would let a consumer mutate that list by accident. The beans inside are still the same objects, so a consumer that flips a flag on one of them affects the adapter. I document that so nobody assumes a deep copy.

The amount is the delicate part. The row displays `String.valueOf(record.getDueAmount())`, and I should not assume more about its type than that. Parsing that same text through `new BigDecimal(...)` works whether the getter returns a primitive, a boxed number or a string. It also means the total is built from exactly what the user sees on each row. `BigDecimal` rather than `double` avoids the classic 0.1 + 0.2 drift in a money total. Rounding half up to two places gives a stable display format.

Bad amounts must not poison the whole sum. Several inputs can fail: a null boxed value or null string turns into the text "null", a primitive NaN or infinity gives "NaN" or "Infinity", and a blank string is possible too. I map blank text to zero and catch `NumberFormatException` to return zero as well. The alternative, throwing, would crash a screen over one malformed record. Skipping silently is what zero already does in a sum. Values such as "1.0E-4" from large or tiny doubles parse fine in `BigDecimal`, so scientific notation is not a problem.

`String.valueOf` on a null `String` reference resolves to the `Object` overload, so it yields "null" rather than throwing. The catch then handles it. For a null bean, `getSelectedRecords` never hands one to the parser, because it filters nulls first.

Two examples make the behaviour concrete. Take records [A checked with due 120.5, B unchecked with due 80, null]. Today a tap on B flips it and the listener gets all three entries. Nothing in the adapter reports a count or a total, and `isAllSelected` now returns true because A and B are checked and the null entry is skipped. Under the new queries, before the tap `getSelectedRecords` gives [A], `getSelectedCount` gives 1, `hasSelection` gives true, and `getSelectedAmountText` gives "120.50". After tapping B, the count is 2 and the text is "200.50".

The empty case is the second example. With an empty list, today `isAllSelected` returns true and that is all a caller can learn. Under the new lines `isAllSelected` still returns true, but `hasSelection` returns false, `getSelectedCount` returns 0 and `getSelectedAmountText` returns "0.00". A screen can then keep a pay button disabled without special-casing emptiness.

Beyond the new methods, several comments have to follow. The file header describes what the adapter exposes, so it should name the summary queries. The click-handler comment says the listener "must filter by isClick itself". That stops being the only option, so it should point at the new queries. The `isAllSelected` comment explains the empty-list result, and it should contrast that with `hasSelection`. The imports need `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

Nothing existing changes behaviour. `bindItem`, the click path, `selectAll`, `isAllSelected`, `setRecords` and `addRecords` keep their lines apart from comments. The listener interface is untouched, so the activity's `setRecordList`, `selectAll(!adapter.isAllSelected())`, `setRecords(list)` and `addRecords(list)` still compile and get what they get today.

A test should pin down several cases. The order of `getSelectedRecords` should match list order. Nulls should be skipped by all queries. The returned list should be independent of the backing list when it is added to or cleared. The total should be 0.00 for an empty or all-unchecked list. Amounts 0.1 and 0.2 should sum to exactly 0.30. A record with an unparseable amount should contribute zero while the others still add up. `hasSelection` and `isAllSelected` should both be checked on an empty list, to lock in that they disagree there on purpose.

@@ -4,6 +4,9 @@
  * Tapping a row flips that record's flag, redraws, and passes the whole records list to the
  * listener. selectAll sets every non-null record at once and isAllSelected reads the flags back.
  * Both work on the same list that setRecords replaces and addRecords extends.
+ * getSelectedRecords, getSelectedCount, hasSelection and getSelectedAmount summarise the checked
+ * records from the same flags, so a listener can read the selection and its total due amount
+ * without filtering the list itself.
  */
 package receipt;
 
@@ -14,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,9 +99,10 @@
                 @Override
                 public void onClick(View view) {
                     // The flag flips before the redraw and the callback, so both see the new
-                    // state. The listener receives every record, not just the checked ones, and
-                    // must filter by isClick itself. This path calls the listener without a null
-                    // check.
+                    // state. The listener receives every record, not just the checked ones; it
+                    // can filter by isClick itself or ask getSelectedRecords and
+                    // getSelectedAmount for the checked subset. This path calls the listener
+                    // without a null check.
                     record.setClick(!record.isClick());
                     notifyDataSetChanged();
                     listener.setRecordList(records);
@@ -111,6 +117,39 @@
         return records.size();
     }
 
+    //获取已选中的收费记录
+    /**
+     * Returns the checked records in list order. Null entries are skipped. The returned list is
+     * a new list, so changing it does not change the adapter; the beans inside are the same
+     * objects whose flags the adapter toggles.
+     */
+    public List<ReceiptRecordBean> getSelectedRecords() {
+        List<ReceiptRecordBean> selected = new ArrayList<>();
+        if (records == null)
+            return selected;
+
+        for (ReceiptRecordBean bean : records) {
+            if (bean != null && bean.isClick())
+                selected.add(bean);
+        }
+
+        return selected;
+    }
+
+    //获取已选中的收费记录数量
+    public int getSelectedCount() {
+        if (records == null)
+            return 0;
+
+        int count = 0;
+        for (ReceiptRecordBean bean : records) {
+            if (bean != null && bean.isClick())
+                count++;
+        }
+
+        return count;
+    }
+
     //改变item选中状态
     public void selectAll(boolean isSelected) {
         if (records == null)
@@ -135,7 +174,8 @@
 
         // Null entries are skipped. An empty list, or one holding only nulls, therefore returns
         // true. For example, [checked, null] gives true, while [checked, unchecked] stops at the
-        // second entry and gives false.
+        // second entry and gives false. hasSelection returns false for those empty cases, so the
+        // two together tell "nothing to pay" apart from "everything checked".
         for (ReceiptRecordBean bean : records) {
             if (bean != null && !bean.isClick())
                 return false;
@@ -144,4 +184,40 @@
         return true;
     }
 
+    //判断是否有选中的收费记录
+    public boolean hasSelection() {
+        return getSelectedCount() > 0;
+    }
+
+    //计算已选中收费记录的应缴金额合计
+    /**
+     * Sums getDueAmount over the checked records, rounded half up to two decimals. The amount is
+     * read through its text form, the same text each row shows, so a record whose amount is
+     * missing or cannot be read as a number counts as zero instead of failing the whole sum.
+     */
+    public BigDecimal getSelectedAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ReceiptRecordBean bean : getSelectedRecords()) {
+            total = total.add(parseDueAmount(bean));
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    //已选中收费记录合计金额的文本形式
+    public String getSelectedAmountText() {
+        return getSelectedAmount().toPlainString();
+    }
+
+    private BigDecimal parseDueAmount(ReceiptRecordBean bean) {
+        String text = String.valueOf(bean.getDueAmount()).trim();
+        if (text.length() == 0)
+            return BigDecimal.ZERO;
+
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 }
